Activating a package can lose the version a channel is already serving. When the version folder already exists, activate deletes it first and only then renames the "--updating" folder into place. If that rename fails, or the process stops between the two steps, the channel has no folder for that version at all.

Activation should never leave a channel without that version. The live folder should survive until the new one is in place, come back if the rename fails, and be repaired by the next activation after a crash. A patch should still find its base version meanwhile.

The last step, activate, takes the channel's update.lock, builds the target folder from channelDir and the version, and calls NetworkUtils.deleteFile on it. Only then does it try pkg.updatingDir.renameTo(target). The comment explains why: renameTo cannot replace an existing folder on every platform, so the old one has to go first. The order is the problem. Deleting is destructive and comes before the only step that can fail. If renameTo returns false, the code throws "activate failed: " plus the target, and by then the previous contents of that version folder are gone.

Here is an example. channelDir is .../key/ch, version 7 is live in .../key/ch/7, and a fresh copy has been built in .../key/ch/7--updating. Today activate deletes .../key/ch/7 and then the rename fails. The result is an IOException and a channel with only 7--updating, which readers do not serve. A process killed between the delete and the rename gives the same outcome with no exception at all. Redownloading a version that is already live is the normal way to repair a damaged install, and it is also exactly the case that can destroy the good copy.

I want the live folder moved aside instead of deleted. It should be restored if the new one cannot take its place, and removed only once the new one has arrived. The move aside is itself a rename, so it has the same cost and the same platform behaviour as the rename activate already depends on. Copying the old folder somewhere as a backup would also work, but it doubles disk use for a zip package holding both res.zip and res/, and it costs time while the lock is held. Keeping the delete-first order and only catching the failure would not help, because nothing is left to catch.

The moved-aside folder needs a name next to the version it belongs to, in the same style as "<version>--updating". I will use "<version>--replaced". Since a second suffix appears, I also want the existing "--updating" literal behind a constant. openWorkspace and activate then build both names the same way. Both constants stay private. ZIP and PATCH are public because other steps use them, but nothing outside this class needs to build these folder names. The "--updating" value stays the same, so openWorkspace creates exactly the folder it creates today.

Under the lock, the new activate works like this. If the target exists, it is renamed to "<version>--replaced". If that rename fails, the method throws before touching anything, so the live version stays where it is and the working folder stays where it is. Then updatingDir is renamed to the target. On failure, the replaced folder is renamed back and the same "activate failed: " message as today is thrown, so ActivateStep sees the same exception type and text in the case it sees today. On success, updatingDir is cleared as before and the replaced folder is deleted. For the example, success ends with .../key/ch/7 holding the new files and no 7--replaced. Failure ends with .../key/ch/7 holding the old files again, 7--updating still present, and the usual IOException.

A crash can still stop the process between the two renames, or between the second rename and the delete. The next activation of the same version has to settle what is left, and it does so under the lock before doing anything else. The rule follows from the order of the steps. If "<version>--replaced" exists and the target also exists, the second rename succeeded and only the delete was missed, so the replaced folder is leftover and is deleted. If "<version>--replaced" exists and the target does not, the process stopped after moving the live folder aside, so that folder is still the real version and is renamed back. If that rename fails, I throw rather than continue. Continuing would move nothing aside, and the replaced folder would then be deleted as leftover once the new version landed. The loss would be silent.

Restoring after a failed second rename needs care. I rename back only when the replaced folder exists and the target does not. If the version was not live before, there is nothing to restore. If the rename back also fails, I do not throw a second exception over the first, because the caller needs the original "activate failed" cause. The folder stays under "--replaced", and the recovery step in the next activate puts it back.

Between a crash and the next activation, a version can sit under "<fromVersion>--replaced" while its own folder is missing. A patch for a newer version built on it would then fail in oldFile, which PackageMergeStep calls with res.zip or the file name, and the update would fall back to the full package or fail. So oldFile should look under "<fromVersion>--replaced" when the normal folder lacks the file. The moved-aside folder is complete, because it was moved by one rename and never written to. When neither place has the file, oldFile throws the same message as today, naming the normal path. A subtle case is a concurrent activation of fromVersion deleting that leftover while a merge reads it. The read would fail with an IOException, which is the same kind of outcome oldFile already produces for a missing base, so I accept it.

Some things remain unchanged. checkMd5, merge, download and unzip are untouched. The lock still wraps all the work in activate, and the finally block still releases it. If the target does not exist when activate runs and no replaced folder is left, the path is the same single rename as today plus exists checks that find nothing to move or delete. The new failure messages appear only on paths that did not exist before: "cannot move aside" and "cannot restore".

I have to mend a few comments. The one in activate about deleting first because renameTo cannot replace a folder is no longer true, and its reason now explains why the folder is moved aside. The javadoc of activate and the class javadoc should mention the "--replaced" folder, and the header comment should say that activate keeps the replaced version until the rename succeeds. Other code that lists a channel's version folders probably already skips the "--updating" suffix. It still has to be checked that it treats "--replaced" the same way and does not try to parse "7--replaced" as a version.

A test should pin down several things. When the target is a live folder and the working-folder rename is made to fail, for example by making updatingDir point at a missing folder, activate throws "activate failed: " and the target still holds its old files. A successful activation over a live version leaves only the new target and no replaced folder. Starting with only "<version>--replaced" present, activate first restores it and then replaces it as usual. Starting with both the target and the replaced folder present, the replaced folder is deleted and the target is replaced. oldFile must return the file from "<fromVersion>--replaced" when the normal folder is missing, and must still throw the original message when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Performs the file work for the package update steps in this order: openWorkspace prepares the
  * working folder, download fills it, checkMd5 verifies it, merge applies a patch to the previous
- * version's file, unzip expands the archive, and activate renames the working folder into place.
+ * version's file, unzip expands the archive, and activate renames the working folder into place,
+ * keeping the version it replaces aside until that rename succeeds.
  * openWorkspace sets channelDir and updatingDir on the package. oldFile and activate rely on both,
  * so openWorkspace must run first.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The file work of the update steps. A channel's versions sit in <dir>/<accessKey>/<channel>/<version>/; a
- * new one is built in "<version>--updating" and renamed into place under the channel's update.lock. A zip
+ * new one is built in "<version>--updating" and renamed into place under the channel's update.lock; a live
+ * folder of the same version waits in "<version>--replaced" until that rename has succeeded. A zip
  * package keeps its archive as res.zip (patches apply to it) and its files under res/.
  */
 public final class PackageSteps {
@@ -39,13 +41,23 @@
     public static final String ZIP = "res.zip";
     public static final String PATCH = "res.patch";
 
+    /** Suffix of the folder a version is built in before activate renames it into place. */
+    private static final String UPDATING = "--updating";
+
+    /**
+     * Suffix of the folder activate moves a live version to while it renames the new one into
+     * place. It is deleted once the rename succeeds and renamed back when it fails; a copy left by
+     * a crash is settled by the next activate of the same version.
+     */
+    private static final String REPLACED = "--replaced";
+
     private PackageSteps() {
     }
 
     /** Starts a clean "<version>--updating" folder for the package. */
     public static void openWorkspace(File dir, UpdatePackage pkg) {
         pkg.channelDir = new File(new File(dir, pkg.accessKey), pkg.channel);
-        pkg.updatingDir = new File(pkg.channelDir, pkg.version + "--updating");
+        pkg.updatingDir = new File(pkg.channelDir, pkg.version + UPDATING);
         // Deletes anything left from an earlier run of the same version, then recreates the folder
         // empty.
         NetworkUtils.deleteFile(pkg.updatingDir);
@@ -79,6 +91,12 @@
         // .../key/ch/5/res.zip.
         File old = new File(new File(pkg.channelDir, String.valueOf(pkg.patch.fromVersion)), name);
         if (!old.isFile()) {
+            // An activation of fromVersion that stopped after moving it aside leaves it under
+            // "<fromVersion>--replaced" until the next activate restores it; it is intact there.
+            File replaced = new File(new File(pkg.channelDir, pkg.patch.fromVersion + REPLACED), name);
+            if (replaced.isFile()) {
+                return replaced;
+            }
             throw new IOException("no local version " + pkg.patch.fromVersion + " to patch: " + old);
         }
         return old;
@@ -113,24 +131,62 @@
         }
     }
 
-    /** Renames "<version>--updating" to "<version>" under the channel's update lock. */
+    /**
+     * Renames "<version>--updating" to "<version>" under the channel's update lock. A version
+     * already live under that name is moved to "<version>--replaced" first and deleted only after
+     * the rename succeeds; if the rename fails it is moved back, so the channel keeps serving it.
+     */
     public static void activate(UpdatePackage pkg) throws IOException {
         // The channel's update.lock serialises activations within one channel. The finally block
         // releases it even when the rename fails.
         UpdateLock lock = UpdateLock.lock(new File(pkg.channelDir, "update.lock").getPath());
         try {
             File target = new File(pkg.channelDir, String.valueOf(pkg.version));
-            // Any folder already at the version's name is deleted first, because renameTo cannot
-            // replace an existing folder on every platform.
-            NetworkUtils.deleteFile(target);
+            File replaced = new File(pkg.channelDir, pkg.version + REPLACED);
+            // Settles what an earlier activation of this version left if it stopped halfway.
+            recover(target, replaced);
+            // The live folder is moved aside rather than deleted, because renameTo cannot replace
+            // an existing folder on every platform and a failed rename must not lose it.
+            if (target.exists() && !target.renameTo(replaced)) {
+                throw new IOException("activate failed: cannot move aside " + target);
+            }
             if (!pkg.updatingDir.renameTo(target)) {
+                restore(target, replaced);
                 throw new IOException("activate failed: " + target);
             }
             // Cleared once the rename succeeds, because the working folder no longer exists under
             // that name.
             pkg.updatingDir = null;
+            NetworkUtils.deleteFile(replaced);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Settles a "<version>--replaced" folder left by an activation that stopped between its
+     * renames. Must be called with the channel's update lock held.
+     */
+    private static void recover(File target, File replaced) throws IOException {
+        if (!replaced.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new version made it into place; the moved-aside copy is only leftover.
+            NetworkUtils.deleteFile(replaced);
+        } else if (!replaced.renameTo(target)) {
+            // Stopped before the new version arrived, so the moved-aside copy is still the live
+            // version; going on would delete it once the new one lands.
+            throw new IOException("activate failed: cannot restore " + replaced);
+        }
+    }
+
+    /** Puts the moved-aside version back after a failed rename, if there was one. */
+    private static void restore(File target, File replaced) {
+        if (replaced.exists() && !target.exists()) {
+            // A failure here leaves the folder under "--replaced", where oldFile still finds it
+            // and the next activate restores it.
+            replaced.renameTo(target);
+        }
+    }
 }
